The bounce animation on a comment's like button can stop working for a row that is still on screen. This happens when the list moves comments between recycled views, for example after a comment above is deleted. It also happens when a comment turns from posting to posted while its row stays in the same view. The like may still register, but the button no longer animates. Every row that shows a like button should have its animation drive that button, however views are reused. Rows without a like button should still get no animation callbacks.

The like button's bounce is driven by an object on the row state, `bouncyState`, which reaches the button through a callback held in a `WeakReference`. For the animation to show, the callback of the state on screen has to point at the button inside the view that displays it. Present code maintains that link in two spots in the bind: near the top, where the holder adopts a row state, and further down, where a row without a like button has its callback set to null. The two spots do not agree with each other, and the first makes an assumption that does not hold.

The assumption is in the `holder.state != state` branch. It clears the callback of the state the holder showed before, on the reasoning that this state can then no longer drive a button that now belongs to another comment. That is right only if the old state still points at this holder's button. If another view has already taken over that state, the clearing hits a link that belongs to the other view.

Take three comments A, B and C shown in views V1, V2 and V3, and delete A. If the list hands views back by position, as it probably does, V1 is bound to B first. Its holder remembers A, so A's callback is cleared and B's is set to V1's button, which is correct. Then V2 is bound to C. Its holder still remembers B, so B's callback is set to null, and C's is set to V2's button. The final result is that C animates and B, sitting in V1 in plain sight, does not.

It does not heal by itself either. If V1 is bound to B again, `holder.state` is already B, so neither the null check nor the inequality check matches and the callback stays null. B stays without its bounce until it happens to be bound to a view that last showed something else. In a longer list the same thing happens to each row below the deleted one except the last, because each view clears the state that the view above it has just adopted.

The second failure needs no movement at all. A comment being posted does not qualify for a like button, so its first bind attaches the callback at the top and then sets it to null lower down. When the post succeeds and the same view is bound with the same row state, the like button qualifies, but the state comparison at the top finds nothing new and skips the attachment. The callback is null after the first bind and still null after the second. This relies on the row state object being kept across the status change, which is probably so, since it carries per-row flags that have to outlive a single bind.

Both failures come from the same gap: the code uses `holder.state` as if it recorded which button a state drives, and it only records which state a view last showed. Those are different facts. A state can be remembered by two holders at once, and a holder can remember a state whose callback was deliberately removed. So I want the adapter to keep the real relation, from like button to the row state whose animation currently drives it, and to make every attach and detach go through that record.

The simplest alternative is to set the callback on every bind of a row with a like button and leave the top as it is. That cures the posting case, because the second bind would attach again. It does not cure the deletion case: V2 would still clear B after V1 had attached it, and V1 is not bound again in that pass. Another option is to drop the clearing of the old state altogether. Then B survives, but a state that has scrolled away keeps driving a button that now shows some other comment, which is exactly what the present clearing is there to prevent.

I key the record by button and not by row state. A map keyed by `CommentRowState` would depend on how that class defines equality, and its fields change during binding, so I would have to check that first. A view is a safe key, and comparing the values with `==` asks the question I mean: is it this very state object? The cost is a short walk over the values when a state is attached to a new button or has its animation removed. The number of like buttons alive at a time is about the number of recycled rows, so that is cheap.

The record must not keep views alive. The callback is already weak for that reason, so the map is a `WeakHashMap` with the buttons as keys. Its values hold the row states strongly, but the holder does that already through its `state` field, and the link from the state to the button through the callback is weak, so that path does not make a cycle that would pin a button. I keep the map per adapter instance. The flat and the threaded comment lists each hold a single `CommentAdapter` in a final field, so one map lasts as long as the rows it describes.

The bind then works like this. When the holder gets a different state, its button is released: if the record says the button is still driven by some state, that state's callback is cleared; if the claim has passed to another view, nothing is touched. Where the row qualifies for a like button, the state is attached to this button, which first removes any claim another button has on the same state. Where it does not qualify, the state's animation is detached from whichever button it drives.

Running the deletion case again, V1 releases A, then attaches B and in doing so removes the claim V2's button had on B. When V2 is bound to C, its button has no claim left, so B's callback is left alone and C is attached to V2's button, which removes V3's claim on C. Both remaining rows end with the right button. In the posting case, the first bind leaves the state unattached, and the second, with the same holder and state, finds no record for the button and attaches it.

Rebinding an unchanged row needs care, because a like probably causes a rebind while the bounce is still running. Present code does not touch the callback of a row with a like button when the state is the same, and I want to keep that. The attach step therefore returns at once if the record already pairs this button with this state. I also place it ahead of `setSelected`, so that the callback is still in place before the button's selected value changes, as it is today for a freshly adopted state.

The row without a like button deserves a second look. Today it sets its own state's callback to null regardless of which button it points at. If I only released this view's button, a state last attached through another view would keep driving that off-screen button. Detaching by state covers that: it drops every claim on the state and then sets the callback to null, so such a row ends without a callback just as it does now.

A test should look at where callbacks point after a sequence of binds, not after a single one. The first case binds A, B and C to three views, then B to the first and C to the second, and expects B's callback to be the first view's button and C's the second's. The second binds one view with a posting comment, expects no callback, then binds the same state once the comment has succeeded and expects the button. A third case moves a view from a likeable row to a caption and expects both states to be without a callback, so that the existing protection against stray animation stays pinned down.

@@ -3,6 +3,8 @@
  * or 1 for replies when nested replies are shown, and getView inflates, binds and returns the row.
  * Views are recycled, so each bind resets every widget it may change. A CommentViewHolder kept in
  * the view's tag holds the looked-up children and the CommentRowState last bound to that view.
+ * The adapter also records which row state drives each like button's bounce animation, so that the
+ * animation follows a row when a rebind moves it to another view.
  * Click and gesture listeners are created on each bind and forward user actions through one shared
  * CommentRowController to the CommentActionListener. Some bind steps change the row state, so a
  * fade or an entry animation runs once per state, not once per bind.
@@ -37,11 +39,20 @@
 import com.dalnera.util.time.TimeAgoFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CommentAdapter extends SectionAdapterBase {
    private final Context context;
    private final CommentRowController controller;
    private final ViewpointAction listener;
+   /**
+    * The row state whose bouncy animation currently drives each like button. A holder's state only
+    * tells what its view showed last; by then another view may have taken that state over. The keys
+    * are weak, so the map does not keep discarded views alive.
+    */
+   private final Map<IgBouncyUfiButtonImageView, CommentRowState> animatedStates = new WeakHashMap<IgBouncyUfiButtonImageView, CommentRowState>();
    /**
     * When true, replies (comments with a parentComment) get the indented view type 1; when false,
     * every comment uses type 0.
@@ -86,23 +97,12 @@
       // setupViewHolder stored this holder as the tag when the view was inflated above.
       CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
       Comment comment = (Comment) item;
-      // Rebind the like animation state to this row's button
-      if (holder.state == null) {
-         // First bind of this view: adopt the row state and point its bouncy animation state at
-         // this row's like button. The WeakReference means the state does not keep the button
-         // reachable.
+      if (holder.state != state) {
+         // The view now shows a different row. A state that still drives this button is cut off
+         // first, as the button now belongs to another comment. The new state is attached below,
+         // where the like button is bound, and only if the row has one.
+         this.releaseLikeButton(holder.likeButton);
          holder.state = state;
-         CommentRowState boundState = holder.state;
-         IgBouncyUfiButtonImageView likeButton = holder.likeButton;
-         boundState.bouncyState.setCallback(new WeakReference<BouncyUfiCallback>(likeButton));
-      } else if (holder.state != state) {
-         // The recycled view now shows a different row. The old state's callback is cleared first,
-         // so that state can no longer drive this button, which now belongs to another comment.
-         holder.state.bouncyState.setCallback((WeakReference) null);
-         holder.state = state;
-         CommentRowState boundState = holder.state;
-         IgBouncyUfiButtonImageView likeButton = holder.likeButton;
-         boundState.bouncyState.setCallback(new WeakReference<BouncyUfiCallback>(likeButton));
       }
 
       boolean highlighted = state.highlighted;
@@ -230,6 +230,9 @@
       // Only non-caption comments that posted successfully get a like button and a tappable like
       // area.
       if (comment.kind != CommentKind.CAPTION && comment.status == CommentStatus.Success) {
+         // Done on every bind, because a row can gain its like button without changing its state
+         // object, as when a posting comment succeeds.
+         this.attachLikeAnimation(holder.likeButton, state);
          holder.likeButton.setSelected(comment.liked);
          holder.likeClickArea.setOnClickListener(new LikeClickListener(rowController, holder, comment));
          // The accessibility text follows the current liked value, so it offers the opposite
@@ -244,9 +247,9 @@
          holder.likeClickArea.setVisibility(AccessExperiments.commentsNewLikeButtonPositionEnabled.get().booleanValue() ? View.GONE : View.INVISIBLE);
          holder.likeClickArea.setOnClickListener(null);
          holder.likeClickArea.setContentDescription("");
-         // Detaches the animation state from the button, so a row without a like button gets no
-         // animation callbacks.
-         holder.state.bouncyState.setCallback((WeakReference) null);
+         // Detaches the animation state from whichever button it drives, so a row without a like
+         // button gets no animation callbacks.
+         this.detachLikeAnimation(state);
       }
 
       // Posting and offline statuses show grey text with no click action; Failure shows red text
@@ -286,6 +289,47 @@
       return convertView;
    }
 
+   /**
+    * Points the state's bouncy animation at the given like button and takes the state over from any
+    * other button it drove before.
+    */
+   private void attachLikeAnimation(IgBouncyUfiButtonImageView likeButton, CommentRowState state) {
+      if (this.animatedStates.get(likeButton) == state) {
+         // Already attached; a rebind must not disturb an animation that may be running.
+         return;
+      }
+
+      this.detachLikeAnimation(state);
+      this.animatedStates.put(likeButton, state);
+      // The WeakReference means the state does not keep the button reachable.
+      state.bouncyState.setCallback(new WeakReference<BouncyUfiCallback>(likeButton));
+   }
+
+   /**
+    * Stops the state's bouncy animation from driving any like button.
+    */
+   private void detachLikeAnimation(CommentRowState state) {
+      Iterator<CommentRowState> states = this.animatedStates.values().iterator();
+      while (states.hasNext()) {
+         if (states.next() == state) {
+            states.remove();
+         }
+      }
+
+      state.bouncyState.setCallback((WeakReference) null);
+   }
+
+   /**
+    * Cuts off the state that drives the given like button, if there is one. A state that has moved
+    * on to another view's button is left alone.
+    */
+   private void releaseLikeButton(IgBouncyUfiButtonImageView likeButton) {
+      CommentRowState animatedState = this.animatedStates.remove(likeButton);
+      if (animatedState != null) {
+         animatedState.bouncyState.setCallback((WeakReference) null);
+      }
+   }
+
    @Override
    public final void buildViewTypes(AdapterPosition position, Object item, Object rowState) {
       Comment comment = (Comment) item;
